When the carousel is opened on a motion from a named collection, and that collection no longer holds the motion, the lookup finds nothing. This happens even if the motion is in a home layout collection, in the favourites or among the newest motions on the device. It also ignores those device lists when the collection cannot be fetched. The carousel should find the motion wherever it still is.

The lookup treats `opened`, the collection id from the `DisplayMotion` strategy, as settling where to look. When it is set, the favourites and the newest motions are skipped because they sit under `opened == null`. The home layout is then only a substitute for a failed `getCollection`. If the fetch succeeds, `collections` is a list of exactly that one collection. If none of its motions has the wanted id, the loop ends and the function returns null, although other lists may hold the motion.

Take motion 42, opened from a collection that now holds only motions 40 and 41, while the favourites hold 42 and 50. Today `getCollection` succeeds, the loop reads 40 and 41, finds no match, and the result is null. With the new lines the named collection gives nothing, so the home layout's collections are tried, and after them the favourites, which return 42 and 50. In a second case both `getCollection` and `loadHomeLayout` fail, as they probably do offline. Today `collections` is null and the result is null again, whereas now the same favourites are returned.

The order of the fallback needs some care. The simplest shape would be the named collection, then the device lists, then the home layout. However, when `getCollection` fails today, the home layout's collections are the next place searched, and a motion found there pages through its collection. Putting the device lists ahead of them would swap that collection for the favourites whenever the motion is in both. I therefore keep the home layout second and the device lists last when a collection is named. Without a named collection the order stays as it is: favourites, newest motions, home layout.

The device lists are now needed at two points and the collection check at two points, so each gets a small private function. `motionsAround` assigns the `collection` property only when the motion is found, as the loop does now. A named collection that lacks the motion must not be left there, because the property says which collection the carousel pages through, and the next page would then come from the wrong list. When a device list is the result, the property is not touched. One cost remains: if the home layout contains the named collection, its pages are probably read a second time. That only happens when the motion was missing from it, so I accept it rather than add a comparison between collections. An exception thrown while reading pages still leaves the lookup as before; I am not changing that here.

The class comment has to describe the fallback as well. Tests should cover a named collection without the motion, with the motion once in a home layout collection and once only in the favourites. They should also cover both fetches failing with the motion among the newest ones. Another case should pin that a failed `getCollection` still prefers the home layout over the favourites, and a last one that a motion held by no list still gives null.

@@ -24,7 +24,9 @@
  * DisplayStrategy). A search's results when it came from a search, the collection it was opened
  * from when it names one, else the first list holding the motion: the favourites, the newest
  * motions kept on the device, then the home layout's collections (backend), each read page by page
- * (a collection's next page once the last loaded motion is selected). A photo
+ * (a collection's next page once the last loaded motion is selected). When the named collection
+ * cannot be fetched or does not hold the motion, the home layout's collections are tried next and
+ * the lists on the device last. A photo
  * picked from the gallery under the carousel, or from the camera that "Animate" opens while none
  * is picked, comes as [CarouselEvent.PhotoPicked]; a pro motion asks for the paywall first while
  * the user is not pro. The photo then goes to place-face, and the placed face to the image
@@ -119,19 +121,31 @@
         }
         val opened = (args.displayStrategy as? DisplayStrategy.DisplayMotion)?.collectionId
         if (opened == null) {
-            motionDao.observeFavourites().first().map { it.toCarouselMotion() }
-                .takeIf { list -> list.any { it.id == motionId } }?.let { return it }
-            motionDao.observeLatest(SEARCH_LIMIT).first().map { it.toCarouselMotion() }
-                .takeIf { list -> list.any { it.id == motionId } }?.let { return it }
-        }
-        val collections = opened?.let { collectionRepository.getCollection(it).getOrNull() }?.let { listOf(it) }
-            ?: collectionRepository.loadHomeLayout().getOrNull()?.collections
-        collections?.forEach { collection ->
-            // Each collection's pages, up to the one holding the motion.
-            val motions = motionsOf(collection) { read -> read.any { it.id == motionId } }
-            if (motions.any { it.id == motionId }) return motions.also { this.collection = collection }
-        }
-        return null
+            deviceMotions(motionId)?.let { return it }
+        } else {
+            collectionRepository.getCollection(opened).getOrNull()
+                ?.let { motionsAround(motionId, it) }?.let { return it }
+        }
+        collectionRepository.loadHomeLayout().getOrNull()?.collections?.forEach { collection ->
+            motionsAround(motionId, collection)?.let { return it }
+        }
+        // Opened from a collection: the lists on the device were not tried yet.
+        return if (opened == null) null else deviceMotions(motionId)
+    }
+
+    /** The favourites, else the newest motions on the device, or null when neither holds [motionId]. */
+    private suspend fun deviceMotions(motionId: Long): List<CarouselMotion>? =
+        motionDao.observeFavourites().first().map { it.toCarouselMotion() }
+            .takeIf { list -> list.any { it.id == motionId } }
+            ?: motionDao.observeLatest(SEARCH_LIMIT).first().map { it.toCarouselMotion() }
+                .takeIf { list -> list.any { it.id == motionId } }
+
+    /** [collection]'s pages up to the one holding [motionId], or null when none does. */
+    private suspend fun motionsAround(motionId: Long, collection: LayoutCollection): List<CarouselMotion>? {
+        val motions = motionsOf(collection) { read -> read.any { it.id == motionId } }
+        if (motions.none { it.id == motionId }) return null
+        this.collection = collection
+        return motions
     }
 
     /** [collection]'s motions as carousel pages, read page by page until [done] holds. */
